The address-bar toggle behaves badly around placement. A toggle key that arrives before the bar has been put on a map throws, because the key path assumes the bar already exists. When the item is placed on a map again, a brand-new bar is built, and the user's choice of showing or hiding the address silently snaps back to the default. The toggle should be dependable. A key flip made before placement should take effect once the bar appears, and re-placing the bar should keep the current shown or hidden state.

The handler reacts to two inputs. One is a key-style event, type 2 with Y equal to -19, which only counts while the char lookup is a KeyMapper. The other is a pointer-style event, type 11 with X equal to 4, whose payload point falls inside the bar. In both cases it flips `setAddressShown` on its `AddressBar`. If `getCurrentPen()` returns a map state, it then writes the map view's centre latitude into X and longitude into Y and calls `connect` with it. `lastEvent` stops the same event object from flipping the bar twice.

The comment in `accepts` admits the first weakness. `addToMap` must have run first, because `addressBar` is used there without a check. Nothing enforces that order. The handler is built from a menu screen with the place, the map view, the bundle, the factory, the screen itself as listener and the map state, and nothing in the constructor places the bar. Input can reach the handler before placement. A key event of type 2 with Y -19 in that window reaches `this.addressBar.getAddressShown()` on a null reference and throws. The pointer path already checks `this.addressBar != null`, so a tap before placement is simply ignored. The two paths disagree.

The second weakness is in `addToMap` itself. Every call builds a fresh `AddressBar` from the place, the service locator and the bundle, then hands it to `addOverlay`. Any flip the user made on the earlier bar is lost. If the item is placed again, for example on a new map state, the address returns to whatever the constructor of `AddressBar` starts with. The user sees their choice undone without having touched anything.

I want the toggle state to belong to the handler rather than to whichever bar object happens to exist. A key flip with no bar should be remembered. Placing a bar should apply what was remembered. Placing again should carry the previous bar's state over. I keep the existing dependence on the bar's own default. I do not know what `AddressBar` starts with, and guessing a fixed initial value would risk changing what users see today on the very first placement. So a first placement with no pending flip behaves exactly as now.

To keep that default untouched, I record a pending flip as a parity bit rather than as an absolute shown or hidden value. The new field `pendingToggle` starts false. Each key flip that arrives while `addressBar` is null inverts it. Two such flips cancel out, which is what two flips of a visible bar would do. In `addToMap` I keep a reference to the previous bar before replacing it. If there was one, the new bar gets `previous.getAddressShown()`. If there was none and `pendingToggle` is set, the new bar is flipped once from its default. The field is cleared in every case, so a pending flip is applied at most once. A flip can only be pending while no bar exists, so the two branches never compete.

For a flip made before placement, I deliberately skip the recentre-and-connect step. That step exists so the map state picks up the current centre after something visible changed. With no bar on any map, nothing visible has changed, and calling `connect` at that point would be a side effect nobody asked for. The key event is still stored in `lastEvent`, so the same event object delivered again still cannot flip twice, pending or not.

The code itself invites another approach: guard `accepts` with the same null check the pointer path has, and ignore early key presses. That would stop the throw but drop the user's input, which is exactly the kind of silent loss I am trying to remove in `addToMap`. It would also not help with re-placement. Another option is to make the constructor create the bar eagerly. But the bar is built from `super.serviceLocator` and `super.bundle` in `addToMap`, probably because those are meant to be ready by placement time, and moving construction earlier changes when `AddressBar` is created for every caller. Remembering the flip is the smaller and safer change.

Both input paths currently repeat the same seven statements: flip the bar, fetch the current map state, read the centre latitude and longitude, set X and Y, connect. With a third situation, the pending case, now branching in front of that block, keeping two copies in step becomes fragile. I move the shared block into a private `toggleAddress()` that assumes a bar exists. `accepts` calls it only in its non-null branch. `handlePointer` calls it inside its existing containment check, which already requires a non-null bar. The order of operations inside the block stays as it is: flip first, then recentre, then connect.

Return values do not change. `accepts` still returns false even after a flip, so the event is still not reported as handled, and that comment stays true. `handlePointer` also still returns false. The KeyMapper test still comes first in `accepts`, so with any other char lookup neither a flip nor a pending flip is recorded. The pointer path is unchanged apart from the extracted call. A tap before placement is still ignored and does not touch `pendingToggle`. That is consistent: a tap has nothing to land on, whereas a key press is a request about the item as a whole.

Take a first example: a key event of type 2 with Y -19 arrives while the char lookup is a KeyMapper and `addToMap` has not run. Today that throws a NullPointerException from `getAddressShown` on a null bar. Under the new code, `lastEvent` becomes that event, `pendingToggle` becomes true, and nothing else happens. When `addToMap` then runs, there is no previous bar. The new bar's shown state is read and inverted once, `pendingToggle` is reset to false, and the bar is added to the map. If a second distinct key event had arrived first, `pendingToggle` would be back to false and the bar would keep its default.

For a second example, suppose the bar is placed and its default is then flipped by a tap inside its bounds. Today, calling `addToMap` again builds a bar at the default, so the address appears to flip back by itself. Under the new code, the previous bar's `getAddressShown()` is copied onto the new one before it is added, and the state the user chose survives.

The old bar is still not taken off whatever map it was added to. The file has no removal call on `MapState` that I can rely on, and changing overlay ownership is outside this change. It is probably the caller's job when it moves the item. The file-level comment and the class comment both describe the toggle behaviour, so I update them. They should say that a key flip before placement is kept and that re-placement keeps the state, and that recentring follows only a flip of a placed bar. The comment in `accepts` that demands `addToMap` run first becomes false, so I rewrite it to keep only the part about `lastEvent`.

A test should pin down several things. A key event before placement must not throw and must not call `connect`. After one early key event, placement must leave the bar inverted from its default. After two early key events, placement must leave the default. The same event object passed twice before placement must count once. Re-placement must keep a flipped state. A tap before placement must leave the later placed bar at its default. Finally, after placement, both the key path and the tap path should still flip the bar and set X from the centre latitude and Y from the centre longitude before `connect`.

@@ -1,13 +1,16 @@
 /*
  * Places an address bar for one place on a map and flips whether its address is shown. This
  * happens on a type 2 event with Y -19 while the char lookup is a KeyMapper, or on a type 11, X 4
- * event whose point lies inside the bar. After a flip, the current map state, if there is one,
- * gets the map view's centre latitude as X and longitude as Y and is passed to connect.
+ * event whose point lies inside the bar. After a flip of a placed bar, the current map state, if
+ * there is one, gets the map view's centre latitude as X and longitude as Y and is passed to
+ * connect. A key flip that comes before the bar is placed is kept and applied when the bar is
+ * placed, and placing the bar again keeps whether its address is shown.
  */
 package unnamed;
 
 /**
- * Toggles its overlay item on a key press or on a tap inside the item.
+ * Toggles its overlay item on a key press or on a tap inside the item. A key press before the
+ * item is placed is kept until it is.
  */
 public final class ToggleInputHandler extends FormItem 
 { 
@@ -17,6 +20,9 @@
  private AddressBar addressBar; 
 
  private InputEvent lastEvent; 
+
+ // Set when an odd number of key flips arrive before addToMap has placed a bar.
+ private boolean pendingToggle; 
 
  public ToggleInputHandler(PlaceResult placeResult, MapView mapView, ResourceBundle resourceBundle, ObjectFactory factory, ItemContext listener, SessionManager session) 
 
@@ -38,7 +44,29 @@
 
  { 
 
+  AddressBar previous = this.addressBar; 
+
   this.addressBar = new AddressBar(this.place, super.serviceLocator, super.bundle); 
+
+  if (previous != null) 
+
+  { 
+
+   // A bar placed again keeps whether its address was shown.
+   this.addressBar.setAddressShown(previous.getAddressShown()); 
+
+  } 
+
+  else if (this.pendingToggle) 
+
+  { 
+
+   // A key flip made before placement takes effect now.
+   this.addressBar.setAddressShown(!this.addressBar.getAddressShown()); 
+
+  } 
+
+  this.pendingToggle = false; 
 
   map.addOverlay(this.addressBar); 
 
@@ -56,31 +84,27 @@
 
   } 
 
-  // addToMap must have run first, since addressBar is used here without a null check. Remembering
-  // the event keeps the same event object from toggling twice.
+  // Remembering the event keeps the same event object from toggling twice.
   if (event != this.lastEvent && event.getType() == 2 && event.getEventY() == -19) 
 
   { 
 
    this.lastEvent = event; 
 
-   this.addressBar.setAddressShown(!this.addressBar.getAddressShown()); 
-
-   MapState map; 
-
-   if ((map = super.lifecycleHandler.getCurrentPen()) != null) 
+   if (this.addressBar == null) 
 
    { 
 
-    int centerX = super.lifecycleHandler.getMapView().getCenterLatitude(); 
+    // No bar is placed yet, so the flip waits for addToMap and nothing is recentred.
+    this.pendingToggle = !this.pendingToggle; 
 
-    int centerY = super.lifecycleHandler.getMapView().getCenterLongitude(); 
+   } 
 
-    map.setCenterX(centerX); 
+   else 
 
-    map.setCenterY(centerY); 
+   { 
 
-    super.lifecycleHandler.connect(map); 
+    this.toggleAddress(); 
 
    } 
 
@@ -88,6 +112,33 @@
 
   // Returns false even after a toggle, so the event is not reported as handled.
   return false; 
+
+ } 
+
+ // Flips the placed bar and passes the current map state, if any, to connect with the view's centre.
+ private void toggleAddress() 
+
+ { 
+
+  this.addressBar.setAddressShown(!this.addressBar.getAddressShown()); 
+
+  MapState map; 
+
+  if ((map = super.lifecycleHandler.getCurrentPen()) != null) 
+
+  { 
+
+   int centerX = super.lifecycleHandler.getMapView().getCenterLatitude(); 
+
+   int centerY = super.lifecycleHandler.getMapView().getCenterLongitude(); 
+
+   map.setCenterX(centerX); 
+
+   map.setCenterY(centerY); 
+
+   super.lifecycleHandler.connect(map); 
+
+  } 
 
  } 
 
@@ -112,25 +163,7 @@
 
     this.lastEvent = event; 
 
-    this.addressBar.setAddressShown(!this.addressBar.getAddressShown()); 
-
-    MapState map; 
-
-    if ((map = super.lifecycleHandler.getCurrentPen()) != null) 
-
-    { 
-
-     int centerX = super.lifecycleHandler.getMapView().getCenterLatitude(); 
-
-     int centerY = super.lifecycleHandler.getMapView().getCenterLongitude(); 
-
-     map.setCenterX(centerX); 
-
-     map.setCenterY(centerY); 
-
-     super.lifecycleHandler.connect(map); 
-
-    } 
+    this.toggleAddress(); 
 
    }
 
